When an interstitial, interstitial video or rewarded video ad is requested but no ad object exists on the main activity, the JavaScript callback never hears back. The web layer can wait forever. These requests should answer right away with the usual error state (0) instead.

Each ad action in `execute` stores the incoming `CallbackContext` in a static field before it calls the matching show method. For `ShowADInterstitial`, `ShowADInterstitialVideo` and `ShowADVideo`, that show method only calls `requestAd()` when the ad object on `MainActivity.myMainActivity` is non-null. If the object is null, the method does nothing. The existing comment on the interstitial path admits that the stored context is answered only if the listener fires. With no ad object, though, no listener exists to fire. The game's JavaScript then never gets a success or failure, and any flow waiting on the ad result hangs.

The ad listener classes already report failure by calling `success` on the stored context with `buildRespond(0)`, and report success with `buildRespond(1)`. The cleanest fix is to use the same convention in an `else` branch, so the web layer sees one uniform shape whether the failure comes from the ad SDK or from a missing ad object. I prefer this to calling `error` on the context or returning false from `execute`. Either of those would reach a different JavaScript callback, or make Cordova report the action as unknown, which the game code is probably not written to handle. `ShowADNative` already answers immediately with state 1, and the banner and splash paths are stubs, so I leave those alone.

The stored field is never null at this point, because `execute` assigns it just before calling the show method, so the `else` branch can use it directly. For example, when `myRewardVideoAd` is null, a `ShowADVideo` call today leaves its callback unanswered. After the fix, the same call delivers the string {"state":0} immediately. When the ad object exists, the behaviour is unchanged: `requestAd()` runs, and the reply still comes from the listener.

The comment on the interstitial path becomes false and needs rewording. A test should clear `myInterstitialAd` and dispatch "ShowADInterstitial" through the plugin. It should assert that the callback receives {"state":0}. It should do the same for the interstitial video and reward video paths.

@@ -103,11 +103,13 @@
 
     public void ShowADInterstitial() {
         Log.i("JSBridge", "ShowADInterstitial");
-        // With no interstitial object set, the request is skipped, so the stored context is
-        // answered only if the listener fires.
+        // With no interstitial object set there is no listener to answer later, so the stored
+        // context gets the error state right away instead of being left waiting.
         if (MainActivity.myMainActivity.myInterstitialAd != null) {
 
             MainActivity.myMainActivity.myInterstitialAd.requestAd();
+        } else {
+            callbackADInterstitial.success(buildRespond(0));
         }
 
     }
@@ -122,6 +124,8 @@
         Log.i("JSBridge", "ShowADInterstitialVideo");
         if (MainActivity.myMainActivity.myInterstitialVideoAd != null) {
             MainActivity.myMainActivity.myInterstitialVideoAd.requestAd();
+        } else {
+            callbackADInterstitialVideo.success(buildRespond(0));
         }
 
     }
@@ -133,6 +137,8 @@
     public void ShowADVideo() {
         if (MainActivity.myMainActivity.myRewardVideoAd != null) {
             MainActivity.myMainActivity.myRewardVideoAd.requestAd();
+        } else {
+            callbackADVideo.success(buildRespond(0));
         }
     }
 }
